The transceiver codes come as bare int constants in four groups: events, line modes, transceiver types and resistor networks. The same number occurs in more than one group and some groups have gaps, so anyone who receives or configures a value has to list the constants by hand to learn whether it is defined. Let callers ask, separately for each group, whether a given value is one of its defined codes. The "none" and "not active" codes count as defined. Existing constants keep their names and values.

Today each group is only a run of int constants. Nothing ties XL_TRANSCEIVER_EVENT_INSERTED to the other event codes except a shared prefix, and the compiler sees plain ints everywhere. A caller holding a number from the driver, or about to put one into a configuration, has no way to ask whether it belongs to the group in question. It must spell out the comparisons itself, and it has to extend that list whenever a constant is added here.

The obvious shortcut, a bounds check, is wrong for these values. The line modes go from 0x01 for XL_TRANSCEIVER_LINEMODE_TWO_LINE straight to 0x08 for XL_TRANSCEIVER_LINEMODE_SLEEP, and the type codes near the end go from 0x003B to 0x0080 to 0x013c. A single check across all groups is no better. The value 3 is XL_TRANSCEIVER_EVENT_STATE_CHANGE in one group and XL_TRANSCEIVER_RESNET_SLAVE in another, while it is no line mode at all. So I want one question per group, answered by equality with the named constants.

I put each check directly after the constants it covers, as a static method on the interface. Whoever adds a constant then has the check right below it. Turning the groups into enums would give stronger typing, but it would change the type of every constant that callers use as an int today, which is too much for this need. Static methods are also not inherited by classes that implement the interface, so they cannot clash with methods there. They do need a Java 8 or later source level, which I expect the build to have but which still has to be checked.

For the three short groups a chain of equality tests reads well. For the transceiver types I prefer a switch, since there are sixteen codes and one label per line is easier to compare with the constants. It also gives a small bonus: if two type constants ever got the same value by mistake, the duplicate case label would fail to compile.

Some examples. For 0x05 as a line mode, the present constants offer no answer, and a test for 0x01 to 0x0A would wrongly accept it; isLineMode(0x05) returns false, while isLineMode(0x09) returns true because it is XL_TRANSCEIVER_LINEMODE_NORMAL. For 0x013c, isTransceiverType returns true through XL_TRANSCEIVER_TYPE_CAN_1051_CAP_FIX. For 3, isTransceiverEvent and isResistorNetwork both return true and isLineMode returns false, which is exactly the per-group distinction I am after.

The NONE and NA codes count as defined, because they are legitimate members of their groups and a caller can compare with them separately if it needs an active device. Width matters at the edge. Every line mode and resistor network code is small enough that a byte widens to the same int, so those checks also work on byte values. A type code squeezed into a byte does not survive: 0x013c becomes 0x3C, which is no defined type, and 0x0080 becomes negative. Both give false, and I think that is right, since the value really is damaged by then. I would not mask anything to hide it.

A test should pass every constant of each group to its own check and expect true. It should also pin the gaps, such as 0x02 and 0x07 for line modes and 0x3C for types, together with 4 for events and resistor networks, and -1 for all four. The value 3 deserves its own case across events, resistor networks and line modes. The constants themselves stay as they are, so existing comparisons and assignments are unaffected.

@@ -13,6 +13,12 @@
     public static final int XL_TRANSCEIVER_EVENT_REMOVED = 0x00000002;      // transceiver is removed
     public static final int XL_TRANSCEIVER_EVENT_STATE_CHANGE = 0x00000003; // state has changed
 
+    /** Tells whether the value is a defined transceiver event, including NONE. */
+    public static boolean isTransceiverEvent(int event) {
+        return event == XL_TRANSCEIVER_EVENT_NONE || event == XL_TRANSCEIVER_EVENT_INSERTED
+                || event == XL_TRANSCEIVER_EVENT_REMOVED || event == XL_TRANSCEIVER_EVENT_STATE_CHANGE;
+    }
+
 
     
     /* line (bus) A/B state */
@@ -25,6 +31,13 @@
     public static final int XL_TRANSCEIVER_LINEMODE_SLEEP = 0x00000008;      // sleep mode
     public static final int XL_TRANSCEIVER_LINEMODE_NORMAL = 0x00000009;     // High-Speed mode
     public static final int XL_TRANSCEIVER_LINEMODE_STDBY = 0x0000000A;      // stand-by mode
+
+    /** Tells whether the value is a defined line mode, including NA; values in the gap are not. */
+    public static boolean isLineMode(int lineMode) {
+        return lineMode == XL_TRANSCEIVER_LINEMODE_NA || lineMode == XL_TRANSCEIVER_LINEMODE_TWO_LINE
+                || lineMode == XL_TRANSCEIVER_LINEMODE_SLEEP || lineMode == XL_TRANSCEIVER_LINEMODE_NORMAL
+                || lineMode == XL_TRANSCEIVER_LINEMODE_STDBY;
+    }
 
     /* Transceiver Types */
     public static final int XL_TRANSCEIVER_TYPE_NONE = 0x0000;
@@ -47,6 +60,31 @@
     public static final int XL_TRANSCEIVER_TYPE_CAN_1041A_MAG = 0x003B;
     public static final int XL_TRANSCEIVER_TYPE_TWIN_CAN_1041A_MAG = 0x0080;
     public static final int XL_TRANSCEIVER_TYPE_CAN_1051_CAP_FIX = 0x013c;
+
+    /** Tells whether the value is a defined transceiver type, including NONE; pass the full int. */
+    public static boolean isTransceiverType(int type) {
+        switch (type) {
+            case XL_TRANSCEIVER_TYPE_NONE:
+            case XL_TRANSCEIVER_TYPE_CAN_251:
+            case XL_TRANSCEIVER_TYPE_CAN_252:
+            case XL_TRANSCEIVER_TYPE_CAN_FIBER:
+            case XL_TRANSCEIVER_TYPE_CAN_1054_OPTO:
+            case XL_TRANSCEIVER_TYPE_CAN_1050:
+            case XL_TRANSCEIVER_TYPE_CAN_1050_OPTO:
+            case XL_TRANSCEIVER_TYPE_CAN_1041:
+            case XL_TRANSCEIVER_TYPE_CAN_1041_OPTO:
+            case XL_TRANSCEIVER_TYPE_CAN_1054_MAG:
+            case XL_TRANSCEIVER_TYPE_CAN_251_MAG:
+            case XL_TRANSCEIVER_TYPE_CAN_1050_MAG:
+            case XL_TRANSCEIVER_TYPE_CAN_1040_MAG:
+            case XL_TRANSCEIVER_TYPE_CAN_1041A_MAG:
+            case XL_TRANSCEIVER_TYPE_TWIN_CAN_1041A_MAG:
+            case XL_TRANSCEIVER_TYPE_CAN_1051_CAP_FIX:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     
     /**
@@ -56,5 +94,11 @@
     public static final int XL_TRANSCEIVER_RESNET_MASTER = 0x00000001;      // resistor network is active for Master
     public static final int XL_TRANSCEIVER_RESNET_MASTER_STBY = 0x00000002; // resistor network is inactive (stand by) for Master
     public static final int XL_TRANSCEIVER_RESNET_SLAVE = 0x00000003;        // resistor network is active for Slave
+
+    /** Tells whether the value is a defined resistor network code, including NA. */
+    public static boolean isResistorNetwork(int resNet) {
+        return resNet == XL_TRANSCEIVER_RESNET_NA || resNet == XL_TRANSCEIVER_RESNET_MASTER
+                || resNet == XL_TRANSCEIVER_RESNET_MASTER_STBY || resNet == XL_TRANSCEIVER_RESNET_SLAVE;
+    }
     
 }
